Tapping the debug mode menu item takes effect at once: the new setting is stored and the running app is finished, so a mistaken tap throws away whatever the user had open. Ask for confirmation first. The question should name the switch that is about to happen, enable or disable, and backing out must leave both the setting and the running app alone. Where there is no live activity to ask in, the tap should keep switching straight away. The menu item's own title and direct calls to enableDebug should behave as they do now.

The tap handler is a single call today. It reads debugEnabled from the runtime's config, negates it and hands the result to enableDebug with the page and the app id. The header comment says what follows: the value is stored through AppDebugInfoHelper, then a toast appears and the runtime is finished. Nothing stands between the finger and that sequence, so one stray tap in a menu ends the session.

The cost is out of proportion to the gesture. Tapping the item again after reopening the app probably restores the setting, but not the page the user was on. A developer who is halfway through reproducing a problem is exactly the person who sees this item, and also the one who loses most. A confirmation step suits an action whose side effect is closing what is on screen.

I put the question in performItemClick and not inside enableDebug. That method is public and static, and a caller that invokes it directly has already decided; turning it into something that waits for an answer would change its meaning for that caller. The tap is where the accident happens, so the tap is where the question belongs. The delegate is registered elsewhere in the program through its no-argument constructor, and that keeps working because I add no constructor and no state.

The dialog has to name the right direction. The menu title reads the page's config through getConfig, while the tap reads the runtime's config through getSysConfig. The two probably agree in normal use, but they are separate reads, and reusing getMenuItemTitle for the question could announce one action and perform the other. So I split the choice of text out by target value: the title passes the negation of the page's debugEnabled, and the dialog passes the very value that will be stored. With a page value of true, getMenuItemTitle returns the disable string under the present lines; under the new ones it asks for the text of target false, which is the same string. An existing test expects "Turn off debugging" from that method, and that expectation should hold untouched.

Take a runtime whose debugEnabled is false. Now a tap calls enableDebug with true immediately. Afterwards the same tap computes true, opens a dialog titled with the enable text, and calls enableDebug with true only when the positive button is pressed. With debugEnabled true the dialog carries the disable text and confirming passes false. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key ends the same way: no call, nothing stored, nothing finished.

I compute the target once, at the tap, and let the listener capture it. Reading the config again on confirmation would allow the answer to apply to something other than the question if the value moved in between. The page and app id parameters become final in the signature for the same capture, in keeping with the anonymous class style used here; that has no effect on the interface method being overridden or on anyone calling it.

A dialog needs an activity window, and the handler is only promised a Context. It may well be a wrapper around an activity, so a plain instanceof check on the argument would miss valid cases. I walk down the ContextWrapper chain until an Activity turns up. If the chain ends without one, or the activity is already finishing, showing a dialog would risk a bad window token, so the tap falls back to the immediate switch. Ignoring the tap instead would leave a menu item that silently does nothing, which is worse than today's behaviour.

For wording I stay with what is available: the existing enable and disable strings as the dialog title, and the platform's own ok and cancel labels. A sentence warning that the app will close would be a good addition, but it needs a new translated resource, and a hard-coded sentence would not fit beside texts that all come from resources. One thing still to check is that the runtime cannot be torn down by something else while the question is open, since the dialog lengthens the time between the tap and the switch.

Tests should pin the two directions and the refusal: for each debugEnabled value, the dialog title matches the target and confirming stores that target, while cancelling stores nothing and leaves the runtime running. Two more cases matter for the context lookup: an activity inside a wrapper must still produce the dialog, and an application context must switch at once. It is also worth giving the page and the runtime different values in one case, to prove that the dialog follows the runtime while the menu title follows the page.

@@ -1,11 +1,16 @@
 /*
  * Offers a menu item that flips the app's debug mode. The title reads the page's debugEnabled
- * config to offer enable or disable. A tap stores the opposite of the runtime's debugEnabled
- * through AppDebugInfoHelper. Then, on the main thread, it shows a toast and finishes the runtime.
+ * config to offer enable or disable. A tap asks for confirmation first, because the switch ends
+ * the running app. Once confirmed, it stores the opposite of the runtime's debugEnabled through
+ * AppDebugInfoHelper. Then, on the main thread, it shows a toast and finishes the runtime.
  */
 package com.tencent.mm.plugin.appbrand.menu.devtools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,7 @@
 import com.tencent.mm.sdk.platformtools.MMHandlerThread;
 
 /**
- * 切换调试模式的菜单项，切换后结束当前运行时
+ * 切换调试模式的菜单项，点击后先确认，切换后结束当前运行时
  */
 public class SecondaryMenuDelegate_EnableDebug implements BaseSecondaryMenuDelegate<AppBrandPageViewLU> {
 
@@ -58,10 +63,17 @@
      */
     public static CharSequence getMenuItemTitle(@NonNull Context context, @NonNull AppBrandPageViewLU pageView) {
         final boolean debuggable = pageView.getConfig(AppBrandSysConfigLU.class).debugEnabled;
-        if (debuggable) {
-            return context.getString(R.string.app_brand_disable_debug);
+        return getSwitchText(context, !debuggable);
+    }
+
+    /**
+     * Names the switch that leads to the given state, for the menu title and the confirmation.
+     */
+    private static String getSwitchText(Context context, boolean enable) {
+        if (enable) {
+            return context.getString(R.string.app_brand_enable_debug);
         }
-        return context.getString(R.string.app_brand_enable_debug);
+        return context.getString(R.string.app_brand_disable_debug);
     }
 
     @Override
@@ -70,10 +82,41 @@
     }
 
     @Override
-    public void performItemClick(@NonNull Context context, @NonNull AppBrandPageViewLU pageView, String appId) {
-        // If the runtime's debugEnabled is false, this calls enableDebug with true, which gives
+    public void performItemClick(@NonNull Context context, @NonNull final AppBrandPageViewLU pageView, final String appId) {
+        // The target is fixed at the tap, so the question and the switch always agree. If the
+        // runtime's debugEnabled is false, confirming calls enableDebug with true, which gives
         // the enabled toast and then a finished runtime.
-        enableDebug(pageView, appId, !pageView.getRuntime().getSysConfig().debugEnabled);
+        final boolean enable = !pageView.getRuntime().getSysConfig().debugEnabled;
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // There is no window to show a dialog in, so switch at once.
+            enableDebug(pageView, appId, enable);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getSwitchText(activity, enable))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableDebug(pageView, appId, enable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unwraps the context down to its activity, or gives null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
